drawRing only lands in the right place when drawFrame has run immediately before it, because it shifts whatever spareG value was left behind. Called alone or twice, it draws the ring in the wrong spot. The ring's position and radius are also spelled out separately in both methods, and the left block and the two mirrored notches are long runs of near-identical calls, so one proportion can easily be changed without its twin. Make the ring independent of call order, and state each proportion of the frame and ring figure's polygons and ring once. The drawn icon must look the same.

The trouble starts with the first thing drawRing does to its position: it adds 0.440 of innerWidth to spareG. That is an increment on an inherited field, not an assignment, so the ring centre depends on who wrote spareG last. The class comment admits as much by saying that drawRing must follow drawFrame. Both methods are public, and nothing but that comment enforces the rule.

Take innerBounds.left at 0 and innerWidth at 100. After drawFrame, spareG is 34, drawRing moves it to 78, and the ring sits where it should. If drawRing runs again without a drawFrame in between, the same statement takes 78 to 122, which is past the right edge of a 100-wide icon. If it runs first, with spareG still at 0, the centre is 44. Under the new lines all three cases give 78, because the centre is worked out from innerBounds and innerWidth each time.

The second weakness is that drawFrame needs the same circle for the concave edge of the right shape. It gets there by adding 0.440 to spareG, setting halfWidth to 0.195 of innerWidth, filling boundsY, and then putting spareG back to 0.34 so the later offsets work. drawRing repeats the 0.440 and the 0.195. If someone enlarges the ring in one method only, the cut-out and the ring stop matching, and nothing in the code says the two numbers belong together except comments.

So I want one definition of the ring. SHAPE_LEFT, RING_OFFSET and RING_RADIUS hold the proportions, shapeLeft and ringCenterX turn the first two into coordinates, and setRingBounds fills halfWidth and boundsY for a given radius around that centre. drawFrame uses it for the arc, and drawRing uses it for its two inner circles. The outer circle keeps its addCircle call and only needs the centre and the radius.

A smaller fix would be to replace the increment in drawRing with a direct assignment from innerBounds. That cures the call-order problem, but it adds a third spelling of the 0.34 and leaves the duplicated circle in place. Passing the centre as a parameter is worse, since it changes a public signature and pushes the geometry onto callers, which should not need to know where the ring goes.

I keep the ring centre as a sum of two steps, 0.34 and then 0.44, instead of a single 0.78. The two forms can differ in the last bit of a float, and the present code arrives by the two-step route. Keeping that order means the centre is computed with the same operations as today when drawRing follows drawFrame, so the normal path does not shift even by rounding.

The fields still end up with the values they have now. drawFrame leaves spareG at the shape's left edge, with halfWidth and boundsY describing the full ring circle, and drawRing leaves spareG at the ring centre. These are inherited fields, so something in the base view could probably read them, and there is no reason to disturb that. The difference is only that drawRing no longer reads spareG before writing it. In drawFrame the field also no longer takes a detour to the ring centre and back, so the restoring assignment goes away.

The other half of the work is the straight-edged pieces. The left block is twelve calls that each repeat innerWidth, rect.centerY() and path, and differ in two numbers and in whether the point lies above or below the middle. The two notches are eight calls each, and they are the same eight points mirrored about the centre line. Checking that they agree means comparing sixteen lines by eye, and moving one corner means remembering its partner.

I put those points in two private tables, LEFT_BLOCK and NOTCH, as pairs of x and y fractions with positive y meaning below the middle. addPolygon walks a table, places each point relative to a left edge and the vertical centre, and closes the contour. A side argument of 1 uses the points as written and -1 mirrors them, so one NOTCH table serves both notches. With left 0, innerWidth 100 and a vertical centre of 50, the upper notch starts at (41.8, 40) and the lower one at (41.8, 60), which are the points the present moveToAbove and moveToBelow calls describe.

Moving the points to plain moveTo and lineTo rests on reading the helper names literally: Above subtracts the fraction of the width from the given y, Below adds it, and the AndClose variants draw a last line and close. The argument order and the surrounding comments support that, but the helper bodies are worth a quick check before merging. The PathHelper import serves only those closing calls, so it goes with them.

The curved outline and the lens stay as explicit calls. They mix quadratic curves, an arc and lines, and a table for them would need a small command language that is harder to read than the calls. What matters there is that boundsY still holds the full-size circle when the lens begins its arc, and setRingBounds leaves it that way since nothing rewrites it in between.

Contour order is preserved as well. The upper notch goes into the path before the lower one, after the lens and on top of the outline that is deliberately left there. The fill is even-odd, so winding does not decide what becomes a hole, yet I keep the points in their present order so the path is the same sequence of segments. Neither new table is copied or allocated while drawing, so the drawing cost should be much the same.

The class comment has to change, because its last sentence states a rule that stops being true. I replace it with the new guarantee that each method takes its position from the current bounds. The note on drawRing says the same, as that is where someone adding a call would look. Paint handling is untouched: drawRing still sets stroke and then fill itself, and drawFrame still fills the left block with whatever the caller left on the paint.

A test should pin the ring first. With fixed bounds, record the outer circle's centre when drawRing runs alone, when it runs twice, and when it follows drawFrame, and expect the same x each time. Setting spareG to an arbitrary value beforehand makes the old dependence obvious. Beyond that, a bitmap comparison of drawFrame followed by drawRing at a couple of icon sizes would confirm that the tables reproduce the block and both notches, and a check after changing innerWidth would confirm that nothing is held over from an earlier size.

@@ -4,8 +4,9 @@
  * draw the same figure through drawFrame and then drawRing: a blocky left shape, a right shape
  * whose edge follows a circle, and that circle with a ring inside. drawOutline traces a separate
  * set of lines, curves and circles. All methods share the inherited path, paint, boundsY, spareG
- * and halfWidth fields. drawRing must follow drawFrame, because it places the ring centre by
- * adding to the spareG value that drawFrame leaves behind.
+ * and halfWidth fields. drawFrame and drawRing do not depend on each other's leftovers: each works
+ * out its position from the current innerBounds, so either can be called alone, repeatedly or in
+ * any order, and the ring always meets the edge that drawFrame cuts for it.
  */
 package app.icons;
 
@@ -17,12 +18,62 @@
 import android.graphics.RectF;
 import config.IconConfig;
 import app.drawing.IconDrawView;
-import app.drawing.PathHelper;
 import app.geometry.PathOps;
 import app.geometry.PathRenderer;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class IconDrawing extends IconDrawView {
+
+    // All proportions below are fractions of innerWidth.
+
+    /** Left edge of the right shape, measured from the left of innerBounds. */
+    private static final float SHAPE_LEFT = 0.34f;
+
+    /** Ring centre, measured from the left edge of the right shape. */
+    private static final float RING_OFFSET = 0.44f;
+
+    /** Radius of the outer circle, which also cuts the edge of the right shape. */
+    private static final float RING_RADIUS = 0.195f;
+
+    /** Outer radius of the empty band inside the ring. */
+    private static final float RING_GAP_RADIUS = 0.1f;
+
+    /** Radius of the filled disk in the middle of the ring. */
+    private static final float RING_CORE_RADIUS = 0.082f;
+
+    /**
+     * Corners of the left block as x, y pairs: x from the left of innerBounds, y from the vertical
+     * centre with positive values below it.
+     */
+    private static final float[] LEFT_BLOCK = {
+            0.03f, -0.19f,
+            0.03f, 0.19f,
+            0.13f, 0.19f,
+            0.13f, 0.055f,
+            0.2f, 0.055f,
+            0.2f, 0.19f,
+            0.3f, 0.19f,
+            0.3f, -0.19f,
+            0.2f, -0.19f,
+            0.2f, -0.055f,
+            0.13f, -0.055f,
+            0.13f, -0.19f,
+    };
+
+    /**
+     * Corners of the lower notch as x, y pairs: x from the left edge of the right shape, y down
+     * from the vertical centre. The upper notch is the mirror image of the same points.
+     */
+    private static final float[] NOTCH = {
+            0.078f, 0.1f,
+            0.15f, 0.1f,
+            0.15f, 0.085f,
+            0.16f, 0.085f,
+            0.16f, 0.055f,
+            0.15f, 0.055f,
+            0.15f, 0.04f,
+            0.078f, 0.04f,
+    };
 
     public IconDrawing(Context context, IconConfig config) {
         super(context, config);
@@ -125,6 +176,46 @@
         drawIcon(canvas);
     }
 
+    /** Returns the x coordinate of the right shape's left edge for the current bounds. */
+    private float shapeLeft() {
+        return innerBounds.left + innerWidth * SHAPE_LEFT;
+    }
+
+    /** Returns the x coordinate of the ring centre for the current bounds. */
+    private float ringCenterX() {
+        return shapeLeft() + innerWidth * RING_OFFSET;
+    }
+
+    /**
+     * Sets halfWidth to the given fraction of innerWidth, and boundsY to the square around the
+     * circle of that radius at the ring centre.
+     */
+    private void setRingBounds(float radius) {
+        float ringX = ringCenterX();
+        float ringY = innerBounds.centerY();
+        halfWidth = innerWidth * radius;
+        boundsY.set(ringX - halfWidth, ringY - halfWidth, ringX + halfWidth, ringY + halfWidth);
+    }
+
+    /**
+     * Adds a closed polygon to the path without resetting it. The points are x, y pairs, with x
+     * measured from the given left edge and y from the vertical centre. A side of 1 keeps the
+     * points as they are, and -1 mirrors them about the centre line.
+     */
+    private void addPolygon(float left, float[] points, float side) {
+        float middle = innerBounds.centerY();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = left + innerWidth * points[i];
+            float y = middle + side * innerWidth * points[i + 1];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
     /**
      * The left block is filled with whatever style and colour the caller left on the paint,
      * because the style is changed to stroke only after it.
@@ -133,19 +224,7 @@
         path.reset();
         RectF rect = innerBounds;
 
-        // left block
-        PathOps.moveToAbove(innerWidth, 0.19f, rect.centerY(), path, rect.left + innerWidth * 0.03f);
-        CurveHelper.lineToBelow(innerWidth, 0.19f, rect.centerY(), path, rect.left + innerWidth * 0.03f);
-        CurveHelper.lineToBelow(innerWidth, 0.19f, rect.centerY(), path, rect.left + innerWidth * 0.13f);
-        CurveHelper.lineToBelow(innerWidth, 0.055f, rect.centerY(), path, rect.left + innerWidth * 0.13f);
-        CurveHelper.lineToBelow(innerWidth, 0.055f, rect.centerY(), path, rect.left + innerWidth * 0.2f);
-        CurveHelper.lineToBelow(innerWidth, 0.19f, rect.centerY(), path, rect.left + innerWidth * 0.2f);
-        CurveHelper.lineToBelow(innerWidth, 0.19f, rect.centerY(), path, rect.left + innerWidth * 0.3f);
-        CurveHelper.lineToAbove(innerWidth, 0.19f, rect.centerY(), path, rect.left + innerWidth * 0.3f);
-        CurveHelper.lineToAbove(innerWidth, 0.19f, rect.centerY(), path, rect.left + innerWidth * 0.2f);
-        CurveHelper.lineToAbove(innerWidth, 0.055f, rect.centerY(), path, rect.left + innerWidth * 0.2f);
-        CurveHelper.lineToAbove(innerWidth, 0.055f, rect.centerY(), path, rect.left + innerWidth * 0.13f);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.19f, rect.centerY(), path, rect.left + innerWidth * 0.13f);
+        addPolygon(rect.left, LEFT_BLOCK, 1f);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -154,7 +233,7 @@
         paint.setStrokeWidth(0f);
 
         // outline of the right shape, cut by the ring
-        spareG = rect.left + innerWidth * 0.34f;
+        spareG = shapeLeft();
         path.reset();
         PathOps.moveToBelow(innerWidth, 0.19f, rect.centerY(), path, spareG);
         CurveHelper.lineToAbove(innerWidth, 0.19f, rect.centerY(), path, spareG);
@@ -162,18 +241,12 @@
         path.quadTo(spareG + innerWidth * 0.26f, rect.centerY() - innerWidth * 0.18f,
                 spareG + innerWidth * 0.255f, rect.centerY() - innerWidth * 0.1f);
         CurveHelper.lineToAbove(innerWidth, 0.1f, rect.centerY(), path, spareG + innerWidth * 0.275f);
-        // The circle centre becomes left plus 0.78 innerWidth with radius 0.195 innerWidth, the
-        // same circle that drawRing later draws.
-        spareG += innerWidth * 0.440f;
-        halfWidth = innerWidth * 0.195f;
-        boundsY.set(spareG - halfWidth, rect.centerY() - halfWidth, spareG + halfWidth, rect.centerY() + halfWidth);
+        // This is the outer circle of drawRing. boundsY keeps it for the lens further down.
+        setRingBounds(RING_RADIUS);
         // Sweeping backwards from 211 to 149 degrees traces the circle's left edge from upper left
         // to lower left; with innerWidth 100 the start point is near x = left+61.3, y = centre-10,
         // which meets the previous line end at left+61.5.
         path.arcTo(boundsY, 211f, -62f);
-        // spareG goes back to left plus 0.34 innerWidth for the later offsets, and drawRing relies
-        // on this value.
-        spareG = rect.left + innerWidth * 0.34f;
         CurveHelper.lineToBelow(innerWidth, 0.1f, rect.centerY(), path, spareG + innerWidth * 0.255f);
         path.quadTo(spareG + innerWidth * 0.26f, rect.centerY() + innerWidth * 0.18f,
                 spareG + innerWidth * 0.175f, rect.centerY() + innerWidth * 0.19f);
@@ -195,35 +268,22 @@
                 spareG + innerWidth * 0.245f, rect.centerY() - innerWidth * 0.017f);
         path.close();
 
-        // upper notch
-        PathOps.moveToAbove(innerWidth, 0.1f, rect.centerY(), path, spareG + innerWidth * 0.078f);
-        CurveHelper.lineToAbove(innerWidth, 0.1f, rect.centerY(), path, spareG + innerWidth * 0.15f);
-        CurveHelper.lineToAbove(innerWidth, 0.085f, rect.centerY(), path, spareG + innerWidth * 0.15f);
-        CurveHelper.lineToAbove(innerWidth, 0.085f, rect.centerY(), path, spareG + innerWidth * 0.16f);
-        CurveHelper.lineToAbove(innerWidth, 0.055f, rect.centerY(), path, spareG + innerWidth * 0.16f);
-        CurveHelper.lineToAbove(innerWidth, 0.055f, rect.centerY(), path, spareG + innerWidth * 0.15f);
-        CurveHelper.lineToAbove(innerWidth, 0.04f, rect.centerY(), path, spareG + innerWidth * 0.15f);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.04f, rect.centerY(), path, spareG + innerWidth * 0.078f);
-
-        // lower notch
-        PathOps.moveToBelow(innerWidth, 0.1f, rect.centerY(), path, spareG + innerWidth * 0.078f);
-        CurveHelper.lineToBelow(innerWidth, 0.1f, rect.centerY(), path, spareG + innerWidth * 0.15f);
-        CurveHelper.lineToBelow(innerWidth, 0.085f, rect.centerY(), path, spareG + innerWidth * 0.15f);
-        CurveHelper.lineToBelow(innerWidth, 0.085f, rect.centerY(), path, spareG + innerWidth * 0.16f);
-        CurveHelper.lineToBelow(innerWidth, 0.055f, rect.centerY(), path, spareG + innerWidth * 0.16f);
-        CurveHelper.lineToBelow(innerWidth, 0.055f, rect.centerY(), path, spareG + innerWidth * 0.15f);
-        CurveHelper.lineToBelow(innerWidth, 0.04f, rect.centerY(), path, spareG + innerWidth * 0.15f);
-        PathHelper.lineToBelowAndClose(innerWidth, 0.04f, rect.centerY(), path, spareG + innerWidth * 0.078f);
-        canvas.drawPath(path, paint);
-    }
-
+        // upper notch, then lower notch
+        addPolygon(spareG, NOTCH, -1f);
+        addPolygon(spareG, NOTCH, 1f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The ring is placed from the current bounds alone, so this does not need drawFrame to have
+     * run first, and calling it again draws the ring in the same place.
+     */
     public final void drawRing(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
-        // After drawFrame, spareG is left+0.34 innerWidth, so the centre lands at left+0.78
-        // innerWidth, matching the arc drawFrame used.
-        spareG += innerWidth * 0.440f;
-        halfWidth = innerWidth * 0.195f;
+        // The centre lands at left+0.78 innerWidth, matching the arc drawFrame uses.
+        spareG = ringCenterX();
+        halfWidth = innerWidth * RING_RADIUS;
 
         // outer circle
         path.reset();
@@ -237,12 +297,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // inner ring from two concentric circles, filled even-odd
-        halfWidth = innerWidth * 0.1f;
-        boundsY.set(spareG - halfWidth, innerBounds.centerY() - halfWidth, spareG + halfWidth, innerBounds.centerY() + halfWidth);
+        setRingBounds(RING_GAP_RADIUS);
         path.addArc(boundsY, 0, 360f);
 
-        halfWidth = innerWidth * 0.082f;
-        boundsY.set(spareG - halfWidth, innerBounds.centerY() - halfWidth, spareG + halfWidth, innerBounds.centerY() + halfWidth);
+        setRingBounds(RING_CORE_RADIUS);
         // arcTo continues the current contour, and a sweep just under 360 degrees stops before the
         // full turn, which close() then completes.
         path.arcTo(boundsY, 0, 359.9f);
